The error tests check that every failed or cancelled download of module 1 leaves it uninstalled, but nothing checks what happens next. If a cancel on the progress screen left a stale download, a held port or a stuck state behind, every current check would still pass. The user would then be unable to install the module until the app restarts. I want a final case that runs after the cancel. It should confirm that a failing attempt still shows its usual error code, and that a normal download then completes and activates the module. The header comment should describe this too.

The class drives one app instance through a fixed sequence of tests, ordered by name. Each of the first three tests makes a download of module 1 fail in a different way: no server on port 8347, a reply cut short, and a package larger than the free space. Each then reads the code from the error screen in state 11. The fourth test starts a real `ModuleServer` over `stubs/modules`, waits 150 ms on the progress screen in state 6, and presses RIGHT_SOFT. It then checks that the grid in state 0 comes back and that, a second later, module 1 is still not active.

Every test here checks `assertFalse(gui.moduleList.isActive(1))`, either directly or inside `downloadError`. That is right for each failure, but it means no test in the class ever sees module 1 become active. The cancel test proves the cancelled download does not finish in the background. It does not prove that the app can still download at all afterwards. A cancel could leave a worker thread blocked, a half-written package, a flag saying a download is running, or a socket still held. All of these would pass the current checks, because "nothing installed" is exactly what they would produce.

The gap belongs to this class and to nowhere else. The fixture's home is set up so that module 1 is not installed. The ordering is fixed, and the cancel is the last thing that happens. A test named to sort after `d_` runs on the state the cancel left behind, which is exactly the state I want to probe. It has to come last, because once module 1 is installed, SELECT on it would probably no longer offer a download. That would break any failure test after it. The header comment says tests run in name order on one app. I extend it to say the install comes last and why.

The new test does two things in sequence. First, with no server listening, it calls `downloadError()` and expects 2, the same code `a_` expects. This shows that after a cancel the error path still reaches state 11 with the right code and returns to the grid with module 1 inactive. A leftover from the cancel that swallowed the next request or reported a stale code would show up here. Second, it starts `ModuleServer` over `stubs/modules`, the same content `d_` already downloads from. It begins the download, asserts the progress screen in state 6 as `d_` does, and waits until `gui.moduleList.isActive(1)` turns true. It then asserts that with `assertTrue`. The `finally` block stops the server, the same as in `c_` and `d_`.

To compare behaviour: today, after `d_`, module 1 is inactive and the suite ends, and nobody asks whether a second SELECT works. With the new case, the run continues. With the port closed, the error code should be 2, as in `a_`. With the stub server up, the state should be 6 right after the second SELECT, and module 1 should end up active. If the cancel left the app stuck, `Harness.waitFor` on the active flag would probably time out and fail the run instead of passing quietly.

I deliberately assert nothing about which state the app shows after the install finishes. The lines here never show that, and guessing it would make the test brittle for the wrong reason. The active flag is the outcome the user cares about. `Harness.waitFor` is already used with a lambda in this class, so waiting on `isActive(1)` follows an existing pattern. Because the server stop sits in `finally`, a failed wait still frees port 8347.

Both `downloadError` and `d_` open a download with the same two calls: `Harness.press(Harness.SELECT)` followed by `gui.keyPressed(Harness.SELECT)`. The comment in `start()` explains that the first SELECT offers the download and the second starts it. The new test needs the same pair, so a third copy would be one too many. I move the pair into a small private helper with that explanation in its javadoc, and use it in all three places. The sequence of calls in `downloadError` and `d_` stays exactly as it is. The helper declares `throws Exception` like its callers, so nothing changes about what propagates.

I considered retrying the install inside `b_` or `c_` instead, right after their failures. That would install module 1 before `c_` and `d_` run. Then their SELECT would probably no longer offer a download, and their codes would change. Keeping the install in a test that sorts last avoids this without touching any existing assertion.

Edge cases: the cut-short test in `b_` closes its `ServerSocket` in try-with-resources, and `c_` and `d_` stop their servers in `finally`. So port 8347 should be free both for the expected-2 check and for the new server. The new test also asserts at its start that module 1 is inactive. That documents its precondition, and a failure there points to `d_` rather than to the retry.

The only new import is `assertTrue` from the same JUnit `Assert` class the file already uses. No existing check is dropped or loosened. Every current test keeps its assertions, and the class gains one case at the end of the order.

@@ -1,13 +1,15 @@
 /*
  * Checks the error code the app shows in state 11 when a download fails: 2 with no server on port
  * 8347, 3 when the package is cut short, and 6 when it exceeds the free space. It also checks that
- * RIGHT_SOFT on the progress screen cancels without installing. Tests run in name order on one
- * app.
+ * RIGHT_SOFT on the progress screen cancels without installing, and that after the cancel a failing
+ * download still reports its code while a working one installs the module. Tests run in name order
+ * on one app, so the install comes last: once module 1 is active no download is offered for it.
  */
 package com.sonyericsson.photomate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -38,10 +40,18 @@
         gui.selected = 1;
     }
 
+    /**
+     * Asks to download the selected module 1: the first SELECT offers the download and the second
+     * starts it.
+     */
+    private static void startDownload() throws Exception {
+        Harness.press(Harness.SELECT);
+        gui.keyPressed(Harness.SELECT);
+    }
+
     /** Asks to download the selected module 1 and waits for the error screen's code. */
     private static int downloadError() throws Exception {
-        Harness.press(Harness.SELECT);
-        gui.keyPressed(Harness.SELECT);
+        startDownload();
         Harness.waitFor(() -> gui.state == 11);
         int code = gui.getErrorCode();
         Harness.press(Harness.SELECT);
@@ -101,8 +111,7 @@
     public void d_backOnTheProgressScreenCancelsTheDownload() throws Exception {
         HttpServer server = ModuleServer.start(8347, new File("stubs/modules"));
         try {
-            Harness.press(Harness.SELECT);
-            gui.keyPressed(Harness.SELECT);
+            startDownload();
             // State 6 is the progress screen; after 150 ms of downloading, RIGHT_SOFT returns to
             // the grid, and the second wait shows the download does not finish in the background.
             assertEquals(6, gui.state);
@@ -116,4 +125,21 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void e_afterACancelTheModuleCanStillBeDownloaded() throws Exception {
+        // The cancel in d must leave nothing behind: module 1 is still inactive, a download with
+        // no server still fails with code 2, and one from a working server runs to the end.
+        assertFalse(gui.moduleList.isActive(1));
+        assertEquals(2, downloadError());
+        HttpServer server = ModuleServer.start(8347, new File("stubs/modules"));
+        try {
+            startDownload();
+            assertEquals(6, gui.state);
+            Harness.waitFor(() -> gui.moduleList.isActive(1));
+            assertTrue(gui.moduleList.isActive(1));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
